The accepted-invitation sheet ties its visibility to the wrong lifetime. Once someone dismisses it, a later invitation passed to the same place on screen stays hidden, because the sheet still counts as closed. The opposite happens on rotation: the dismissed state is lost, and an invitation the user has already closed pops up again. An invitation with a different title or subtitle should always open its own sheet. A dismissed one should stay dismissed through screen recreation, even if its other details are refreshed. The preview section should also let us try moving from one invitation to the next.

The visibility flag is created with `remember { mutableStateOf(true) }` and handed to `BottomSheetScreenWithTitle` as `show`. Nothing in this function writes it, and the comment beside it says any change comes from the sheet composable. So the flag starts true, the sheet presumably sets it to false on dismissal, and nothing here ever sets it back. That is fine for a composable that shows exactly one invitation and then leaves the composition, but the function takes `data` as a parameter and nothing stops a caller from passing new data to the same call site.

That gives the first fault. The `remember` call has no key, so its value belongs to the position in the composition and not to the invitation. Say the caller passes title "First Invitation", the user dismisses it, and the caller then passes "Second Invitation". The title argument changes, but `show` is still the same state object holding false, so the second invitation never opens. Callers that drop the composable in `onDismiss` probably avoid this, but the function should not depend on it.

The second fault is the mirror image. Plain `remember` does not survive activity recreation. If the user dismisses "First Invitation" and rotates the device while the caller still composes the sheet, the initialiser runs again, `show` is true, and the closed sheet comes back. One flag lives too long in one direction and not long enough in the other, so I want to settle its lifetime once, in one small helper, and leave the sheet call itself alone.

The key question is what identifies an invitation. Keying on the whole `data` object is tempting, but it rests on how `AcceptedInvitationData` defines equality, which I would have to check. It also means that a refreshed reward figure would reopen a sheet the user has just closed. I prefer the wording the user reads: title plus subtitle. If either differs, it is a new invitation; if both match, it is the same one. The cost is that two separate invitations with identical wording count as one, so the second stays closed after the first is dismissed, as it does today.

For recreation I use `rememberSaveable`, with that text as its input. An input change while the composition is alive discards the old state and runs the initialiser, which yields true. Inputs alone are not enough after a restore, though, because a restored value is not compared with the inputs that were in force when it was saved. A bare saved false could therefore hide a different invitation that arrives while the screen is being rebuilt.

So the saver stores the text of the dismissed invitation and not the boolean. When the sheet is still open it returns null and nothing is stored, and the next composition starts at true anyway. When the sheet is closed it stores the text. On restore, a matching text produces a state holding false, and any other text returns null, which makes `rememberSaveable` fall back to the initialiser. The stored value is a plain string, so it fits in saved instance state without further work.

With the new lines the two examples come out right. Dismissing "First Invitation" and then receiving "Second Invitation" changes the text, so a fresh state holding true is passed and the sheet opens. Dismissing "First Invitation" and rotating stores its text, the restore finds the same text, and `show` is false from the first composition. If the rotation coincides with the switch to "Second Invitation", the texts differ and the new sheet opens.

I considered keeping the single flag and setting it to true from an effect when the text changes. That would render the new invitation once with false before the effect runs, and a late write of false from the closing sheet could land on the same object and hide the new one. A separate state object per invitation avoids both: a late write that goes to the old object no longer matters. The helper still returns a `MutableState<Boolean>`, so the type passed to `show` is unchanged.

A null subtitle needs no special branch, since the string template turns it into fixed text that compares equal to itself. The comments that describe the flag have to follow: the one beside the state says it is merely remembered across recompositions, and the file header speaks of a single preview. I add a second preview whose `onDismiss` swaps the first invitation for the second, so interactive mode exercises exactly the case that fails now. The existing preview keeps its empty callbacks.

A test should pin down three things: after a dismissal, different wording shows the sheet; after a dismissal and a state restoration, the same wording stays hidden; and a changed reward under the same wording does not reopen it. A fourth case worth having restores with different wording and expects the sheet to open. Whether the sheet composable reacts cleanly to receiving a new state object while it is closing still has to be checked, and the new preview is a quick way to do that.

@@ -2,9 +2,9 @@
  * Renders a bottom sheet whose content comes from one AcceptedInvitationData: a title, an image
  * picked by a flag, an optional subtitle, an animated Yards reward widget and a full-width button.
  * The function keeps no behaviour of its own. Button clicks, reward-widget clicks and dismissal
- * all go back to the caller through the three callbacks. Visibility state is created here and
- * passed to BottomSheetScreenWithTitle, which draws the sheet around the column. A preview at the
- * end shows it with sample data.
+ * all go back to the caller through the three callbacks. Visibility state is created here for each
+ * invitation, outlives screen recreation and is passed to BottomSheetScreenWithTitle, which draws
+ * the sheet around the column. Previews at the end show it with sample data.
  */
 package app.invitation.ui
 
@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,10 +55,9 @@
     onYardsClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The state starts true and is remembered across recompositions. It is passed as a
-    // MutableState, so nothing in this function writes it; any change comes from the sheet
-    // composable.
-    val shouldShowBottomSheet = remember { mutableStateOf(true) }
+    // The state starts true for each new invitation. It is passed as a MutableState, so nothing
+    // in this function writes it; any change comes from the sheet composable.
+    val shouldShowBottomSheet = rememberSheetVisibility(data)
 
     BottomSheetScreenWithTitle(
         title = data.title,
@@ -134,6 +136,30 @@
 }
 
 /**
+ * Visibility of the sheet for one invitation, identified by its title and subtitle. Different
+ * wording gets a fresh state that starts true; a dismissed invitation stays dismissed when the
+ * screen is recreated.
+ */
+@Composable
+private fun rememberSheetVisibility(data: AcceptedInvitationData): MutableState<Boolean> {
+    val invitationText = "${data.title}\n${data.subtitle}"
+
+    return rememberSaveable(
+        invitationText,
+        // Only a dismissal is saved, as the text of the dismissed invitation. Restoring under
+        // another text gives null, so the new invitation starts visible.
+        saver = Saver<MutableState<Boolean>, String>(
+            save = { visible -> if (visible.value) null else invitationText },
+            restore = { dismissedText ->
+                if (dismissedText == invitationText) mutableStateOf(false) else null
+            },
+        ),
+    ) {
+        mutableStateOf(true)
+    }
+}
+
+/**
  * Uses sample data with the primary button type and the default image. The callbacks do nothing,
  * so clicks and dismissal have no effect in the preview.
  */
@@ -156,3 +182,29 @@
         onDismiss = { },
     )
 }
+
+/**
+ * For interactive mode: dismissing the first invitation replaces it with the second, whose sheet
+ * has to open.
+ */
+@Preview
+@Composable
+private fun NextAcceptedInvitationPreview() {
+    val isFirstDismissed = remember { mutableStateOf(false) }
+
+    AcceptedInvitationBottomSheet(
+        data = AcceptedInvitationData(
+            title = if (isFirstDismissed.value) "Second Invitation" else "First Invitation",
+            subtitle = null,
+            buttonType = ButtonType.Secondary,
+            useAlternateImage = true,
+            yardsReward = YardsRewardWidgetViewData(
+                header = "500",
+                subtitle = "Dismiss the first sheet to see the second"
+            )
+        ),
+        onButtonClick = { },
+        onYardsClick = { },
+        onDismiss = { isFirstDismissed.value = true },
+    )
+}
